Tests can take the poll server down for the app, but nothing in the shared base class brings it back. A test that wants to see the app recover from a failed request has to re-point the proxy by hand. Also, the base class sets the JVM-wide proxy properties before every test and never restores them. Later tests in the same JVM are left routing through a stopped server.

The base class should offer a way to make the stand-in reachable again after taking it down, including for the length of a block that may fail. It should also hand back the proxy settings it found once each test ends.

The base class routes every app request to the poll stand-in through the JVM-wide proxy properties. In startServer it sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port of the freshly started server. serverDown simulates an outage by opening a ServerSocket on a free port, closing it at once and writing that closed port into http.proxyPort. Every later request then fails to connect. That covers the first half of an outage scenario but not the second.

The missing half is recovery. Once serverDown has run, the class gives no way back. The stand-in is still running and its polls are untouched, but only the proxy port tells the app where to find it, and nothing rewrites that port. A test that wants to check that the launcher or an owner action copes with the server coming back has to reach for System.setProperty and server.getAddress().getPort() itself. That copies a detail of startServer into the test. The launcher tests already work with polls that become reachable again, so this need is probably real rather than hypothetical.

The second gap is cleanup. stopServer stops the Volley queue, clears the singleton by reflection and stops the HttpServer, but it leaves both proxy properties as they are. Say http.proxyHost was unset before the first test. After the last AppTestCase test it is still 127.0.0.1, and http.proxyPort names a server that no longer listens, or a port closed by serverDown. Any later test in the same JVM that opens an HttpURLConnection without setting its own proxy then fails to connect, for a reason far from its own code. Within AppTestCase subclasses this never shows, because each startServer overwrites both properties. Outside them it is a trap.

For recovery I want an instance method that points http.proxyPort back at the current server's port. It must be an instance method because it needs the server field. serverDown can stay static because it only needs a throwaway socket. startServer already contains exactly this assignment, so startServer itself should call the new method. That keeps a single place that knows how the app is pointed at the stand-in, and recovery means the same thing as the initial setup.

I also want a scoped form. Tests that take the server down for a stretch and then expect it back are easier to read, and safer, when the outage is tied to a block. The block takes the server down, runs the test's code, and brings the server back in a finally clause, so an assertion failing mid-block does not leave the rest of the test with a dead proxy. Runnable cannot throw checked exceptions, and post and addPoll throw Exception. So the block needs a small nested functional interface whose run method throws Exception, which lambdas in the subclasses can implement directly. I prefer declaring it here over borrowing a JUnit type, because I would have to check which JUnit version is on the test classpath.

For cleanup, the choice is between clearing the two properties in stopServer and restoring whatever was there before. Clearing is simpler but wrong if something outside these tests set a proxy on purpose. So startServer records both values before touching them, and stopServer gives them back. A null value means the property was absent and must be cleared with System.clearProperty, not set to an empty string. A small private helper does that per key.

The restoring has to survive failures earlier in stopServer. The reflective lookup of mInstance can throw NoSuchFieldException or IllegalAccessException, and stopping the request queue could throw too. Today such a failure would also skip server.stop(0). So the whole existing body goes into a try, with the property restoring in finally. The body keeps its order and effects: queue stopped, singleton cleared, server stopped. Only the proxy settings come in addition.

The recorded values live in two private instance fields. JUnit makes a fresh instance of the test class for each test method, so each test records and restores its own before-state. Recording happens before PollServer.start, so the old values are captured even if the start fails. In that case stopServer may still run, and server would be null. That would already throw at server.stop(0) today, and with the try/finally the properties are at least given back.

A worked case: the JVM starts with neither proxy property set. During the test, startServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stand-in's port, say 41234. serverDown changes http.proxyPort to some closed port, say 41300. Today, after stopServer, the properties stay 127.0.0.1 and 41300. With the change, a call to the new recovery method during the test sets http.proxyPort back to 41234, and the app's next request reaches the same stand-in with the same polls. After stopServer both properties are gone again, exactly as before the test.

A second case: some outer configuration set http.proxyHost to a real proxy before the suite. Today every AppTestCase test overwrites it for good. With the change, stopServer writes that original value back after each test, while the test itself still sees 127.0.0.1.

What stays the same for existing callers: serverDown keeps its static signature and effect, so the call in LauncherTest and OwnerActionsTest behaves as now. startServer still leaves the app pointed at the stand-in, now through the shared method. post and addPoll are untouched; they use the same proxy properties, so while the server is down for the app, seeding through post fails just as it does now. The serverDown comment should mention that the new method undoes it, so nobody copies the property dance into a test again.

A test for this should pin three things. First, after serverDown and then recovery, a screen that loads polls shows data again, for example the launcher list waiting until the adapter has items. Second, an exception thrown inside the scoped block still leaves the server reachable afterwards. Third, after stopServer the proxy properties equal what they were before startServer, including being absent. The last one can be checked by reading System.getProperty in a plain JUnit test that runs a subclass's lifecycle methods by hand.

@@ -45,12 +45,22 @@
 public abstract class AppTestCase {
     protected static final String ME = "me";
     protected HttpServer server;
+    /** The proxy settings found before the test, given back after it; null where none was set. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
+    /** Something a test does while the server is down; it may throw. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = PollServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        serverUp();
         prefs().edit().putString(Config.SP_UUID, ME).commit();
     }
 
@@ -60,19 +70,45 @@
 
     @After
     public void stopServer() throws Exception {
-        Field instance = VolleySingleton.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((VolleySingleton) instance.get(null)).getRequestQueue().stop();
-            instance.set(null, null);
+        try {
+            Field instance = VolleySingleton.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            if (instance.get(null) != null) {
+                ((VolleySingleton) instance.get(null)).getRequestQueue().stop();
+                instance.set(null, null);
+            }
+            server.stop(0);
+        } finally {
+            restore("http.proxyHost", proxyHostBefore);
+            restore("http.proxyPort", proxyPortBefore);
         }
-        server.stop(0);
     }
 
-    /** Points the app's requests at a closed port, so that each of them fails. */
+    /** Sets a system property back to a value found earlier, clearing it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** Points the app's requests at a closed port, so that each of them fails; serverUp() undoes it. */
     protected static void serverDown() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Points the app's requests at the stand-in again; its polls are as they were before serverDown(). */
+    protected void serverUp() {
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Runs the action while the app's requests fail, then brings the stand-in back, also when the action throws. */
+    protected void whileServerDown(Action action) throws Exception {
+        serverDown();
+        try {
+            action.run();
+        } finally {
+            serverUp();
         }
     }
 
